Pistol bullets always advance by the same fixed step on every logic update, so nothing can slow them down or speed them up. Gameplay needs this for slow-motion moments and for firing the odd faster or slower shot. It should be possible to scale the speed of one bullet and of all pistol bullets at once. Bad values must not make a bullet jump or behave erratically. A bullet taken back from the pool must start at normal speed. The class-wide setting must go back to normal whenever the static state is reset or torn down.

Today the motion of a pistol bullet is one line in updateLogic: `BulletMotion.moveBy(this.bullet, 1.0f)`. The factor is a literal, so every pistol bullet moves by exactly the same amount on every update. Nothing outside the class can change that. Nothing inside it reads a setting that could change it either. The file already has a class-wide static area holding `config` and `pool`, and an instance area holding `isDeallocating`. Those are the natural homes for a class-wide and a per-bullet speed factor.

There are two ways to slow bullets down that I need to support. The first is a global slow-motion effect, which has to hit every live pistol bullet at once. Walking the pool's lists and setting a value on each bullet is fragile, and it would miss bullets that are currently out of the pool. A single static multiplier read on every update handles that cleanly. The second is a single odd shot that flies faster or slower than its siblings. That needs a per-instance value. The step handed to BulletMotion becomes the product of the two, so each works on its own and they combine in the obvious way.

I am not putting the speed into the CSV config. The constructor only touches the config through `loadConfig` and the superclass's `loadVfxConfig(config)`. I don't know which accessors ConfigFile offers, and reading a new column would also tie the feature to the stored config format. A runtime setter is what the slow-motion case needs anyway, because that value changes during play rather than at load time.

I will keep both values private and expose setters and getters. That way every write goes through one sanitising helper. A public static float like `config` and `pool` would let any caller write a negative number, NaN or infinity straight into the motion path. NaN is the nasty one, because it fails every comparison, and a check like `scale < 0f` would let it through. The helper tests `Float.isNaN` explicitly. It maps NaN and negatives to 0f and caps anything larger at a new `MAX_SPEED_SCALE` of 10f, which also turns positive infinity into 10f. The cap keeps one update from throwing a bullet a huge distance and jumping over colliders.

Two factors that are each capped at 10f could still multiply to 100f. So `effectiveSpeedScale` caps the product with the same bound. The documented limit then holds for the step that actually reaches BulletMotion, not just for each input.

A stopped bullet is worth handling on its own. When the effective scale is 0f or less, updateLogic returns without calling `moveBy` at all. I don't know what moveBy does internally with a zero factor. Skipping the call guarantees the bullet holds still and costs nothing. For the default case the method still calls `BulletMotion.moveBy(this.bullet, 1.0f)` exactly as it does today, because 1.0f × 1.0f is 1.0f and is below the cap.

Pooling is the main edge case. onDestroy hands the instance back through `pool.release(this)`. Without a reset, a bullet that was fired at half speed would come out of the pool later still at half speed. So onDestroy puts `speedScale` back to 1.0f before releasing, and I update its comment to say so. I reset on the way in rather than on the way out because this class has no acquire hook of its own. onDestroy is the one point where every instance passes back to the pool.

The static side needs the same care. GameInitializer calls `_initStatic` and ResourceReleaser calls `_deallocateStatic`, so those are the two lifecycle points for class state. If a slow-motion effect were active when the game tears down or restarts, the static multiplier would otherwise survive into the next session. Both methods therefore set `globalSpeedScale` back to 1.0f. In `_deallocateStatic` that happens after `pool = null`. Its existing order of config, then pooled bullets, then pool stays as it is. The callers keep calling the same two methods with no arguments and get the same teardown as before, plus the reset.

The header comment says that `_initStatic` clears "both statics" and that motion runs through BulletMotion on every update. Both are now incomplete. I add a sentence about the scaled step and one saying that both static methods restore the class-wide scale to normal.

Some example values. With nothing set, the step is 1.0f before and after, so existing behaviour is unchanged. With `setSpeedScale(0.5f)` on one bullet and `setGlobalSpeedScale(0.5f)`, today's code would still move that bullet by 1.0f. The new code moves it by 0.25f, while an untouched sibling moves by 0.5f. `setSpeedScale(-2f)` stores 0f, so updateLogic returns early and the bullet holds its position. `setGlobalSpeedScale(Float.NaN)` also stores 0f. `setSpeedScale(25f)` stores 10f. Combined with a global 3f, the product of 30f is capped to a step of 10f.

MAX_SPEED_SCALE is public and final, so callers such as a slow-motion controller can read the bound without duplicating it. Nothing can change it at runtime. I make the sanitising helper private and static, because both the static and the instance setter use it and nothing outside should need it.

A test should check several things. A fresh bullet reports an effective scale of 1.0f. The product of the two scales is used, and it is capped at MAX_SPEED_SCALE. Negative, NaN and infinite inputs map to 0f, 0f and 10f. A bullet set to 0.5f reads 1.0f again after onDestroy. That last check needs a pool to exist, because onDestroy still calls `pool.release` as before. Both `_initStatic` and `_deallocateStatic` should leave `getGlobalSpeedScale()` at 1.0f even if a different value was set earlier. A test with a zero scale should also confirm that the bullet's position does not change across an update.

@@ -1,9 +1,10 @@
 /*
  * Pooled pistol projectile with straight-line motion through BulletMotion on every logic update.
+ * The step is scaled by a per-bullet factor and a class-wide factor, both bounded.
  * It loads its CSV config once per class and builds its skeleton from the shared enemy-bullet
  * skeleton, plus a collider. Instances return to the static pool on destroy. _deallocateStatic
  * tears down each pooled bullet, then the pool and the config, and _initStatic clears both
- * statics.
+ * statics. Both also put the class-wide speed scale back to normal.
  */
 package app.bullet;
 
@@ -25,9 +26,17 @@
     //----------Static-----------//
     public static ConfigFile config;
     public static ObjectPool pool;
+    // Upper bound for each speed scale and for their product, so a bad value cannot fling a
+    // bullet a long way in a single update.
+    public static final float MAX_SPEED_SCALE = 10f;
+    // Multiplies the step of every pistol bullet, e.g. for slow motion. 1.0f is normal speed.
+    private static float globalSpeedScale = 1.0f;
     //----------Static-----------//
 
     public boolean isDeallocating = false;
+    // Per-bullet multiplier on top of globalSpeedScale. Reset to 1.0f when the bullet returns to
+    // the pool.
+    private float speedScale = 1.0f;
 
     public PistolBullet() {
         super(102, 2);
@@ -44,6 +53,38 @@
     public static void loadConfig() {
         if (config != null) return;
         config = new ConfigFile("Configs/GameObjects/Bullets/EnemyBullets/BulletPistol.csv");
+    }
+
+    //----------Speed-----------//
+
+    // Sets the multiplier applied to every pistol bullet's step. Negative or NaN values stop the
+    // bullets, and values above MAX_SPEED_SCALE are capped.
+    public static void setGlobalSpeedScale(float scale) {
+        globalSpeedScale = sanitizeSpeedScale(scale);
+    }
+
+    public static float getGlobalSpeedScale() {
+        return globalSpeedScale;
+    }
+
+    // Sets this bullet's own multiplier, with the same bounds as the class-wide one.
+    public void setSpeedScale(float scale) {
+        this.speedScale = sanitizeSpeedScale(scale);
+    }
+
+    public float getSpeedScale() {
+        return speedScale;
+    }
+
+    // The step handed to BulletMotion on each logic update. The product is capped as well.
+    public float effectiveSpeedScale() {
+        return Math.min(speedScale * globalSpeedScale, MAX_SPEED_SCALE);
+    }
+
+    private static float sanitizeSpeedScale(float scale) {
+        // NaN fails every comparison, so it is checked on its own and treated as a stop.
+        if (Float.isNaN(scale) || scale < 0f) return 0f;
+        return Math.min(scale, MAX_SPEED_SCALE);
     }
 
     //----------------- Deallocation-----------------//
@@ -68,16 +109,22 @@
             pool.dispose();
         }
         pool = null;
+        globalSpeedScale = 1.0f;
     }
 
     public static void _initStatic() {
         config = null;
         pool = null;
+        globalSpeedScale = 1.0f;
     }
 
     @Override
     public void updateLogic() {
-        BulletMotion.moveBy(this.bullet, 1.0f);
+        // The step is this bullet's scale times the class-wide scale. A stopped bullet skips the
+        // motion call entirely.
+        float step = effectiveSpeedScale();
+        if (step <= 0f) return;
+        BulletMotion.moveBy(this.bullet, step);
     }
 
     @Override
@@ -114,7 +161,9 @@
 
     @Override
     public void onDestroy() {
-        // Hands this instance back to the pool for reuse.
+        // Restores normal speed, then hands this instance back to the pool for reuse, so a
+        // reused bullet never keeps the scale of an earlier shot.
+        speedScale = 1.0f;
         pool.release(this);
     }
 
